Keep all support UI in step with the remote support flags. Today, loading remote config refreshes only the chat view. A call-request view and the badge keep their old state, and the badge shows its count even when chat is switched off. An empty chat value also cancels every notification, although the stored flag still says chat is on.

One load should optionally refresh a call-request view and a badge too. The badge should stay hidden while chat is off and be correct as soon as it is observed. Notifications should follow the stored flag. Existing calls must keep working.

The support flags reach the screen through several separate paths, and these paths do not agree. `addOptionsHelp` copies two remote config values into the shared manager, `isActive` turns a stored flag into visibility, and `updateBadge` turns the `NUMBER_BADGE` preference into a visible or hidden counter. Only the chat view is tied to the moment when fresh flags arrive. Everything else depends on somebody calling the right function at the right time.

The gap is clearest in `remoteConfig`. It takes one `view`, and its completion callback runs `addOptionsHelp` and then `view.isActive()`, which uses the chat flag. At that point the value for `showCallRequest` has been stored as well, but no call-request view is refreshed. A caller that invokes `isActive(true)` right after `remoteConfig` probably reads the old value, because the fetch completes asynchronously.

The badge has a different problem. `updateBadge` looks only at the count and never at `showChat`. With `NUMBER_BADGE` at 3 and `showChat` at "N", the present condition `it > 0` is true, so the badge becomes visible with the text "3" while the chat entry it belongs to is hidden. In the new version the condition also requires chat to be enabled. The same input therefore goes to `makeVisibility()` without an argument, exactly as a count of 0 does today, and the text is still set to "3".

The third mismatch is in `addOptionsHelp`. It decides whether to cancel notifications from the raw value it has just fetched, but an empty value does not overwrite the stored flag. Take an empty `showChatZD` while `showChat` is "Y". Today the raw value is not "Y", so `clearNotify` cancels everything, and then the flag stays "Y" and `isActive` shows the chat view. If I store first and then ask the stored flag, the same input cancels nothing. A fetched "N" still cancels, because by then "N" is what has been stored.

All three problems share a cause: the question of whether an option is on is answered separately in each place. The comparison with "Y" is written out in `addOptionsHelp`, three times in `isActive` and once more in `isActiveKeyChat`, while the badge leaves it out altogether. I want one small type that knows the two options, their config keys, how each flag is stored, and what counts as enabled. Every function here can then ask that type.

A private enum fits, since there are exactly two options and the set is fixed. `SupportOption` carries the config key and maps to the matching property of the manager with an exhaustive `when`, so an option added later cannot be forgotten in the mapping. The manager remains the place where flags live. The keys "showChatZD" and "showCallRequest" and the stored properties are unchanged, so saved data and the remote settings keep their meaning.

The existing checks call `uppercase` and then `equals` with `ignoreCase` set to true. The second step already accepts both "y" and "Y", so the uppercase conversion contributes nothing. I can drop it without changing which values enable an option, and the `Locale` import goes with it. `TextUtils.isEmpty` becomes `isNotEmpty` on the string, which makes that import unnecessary too.

For `remoteConfig` I prefer two optional parameters over a second function. A second function would either start another fetch or duplicate the construction and cache handling. With `callView` and `badge` defaulting to null, Kotlin callers that pass one view compile as before and have the same view refreshed. `@JvmOverloads` keeps the single-view form available to Java callers as well.

I also considered letting the badge refresh itself through `LiveEvents` when the flags change. What I can rely on here is `listen` and the `UPDATE_BADGE` case. How an event is posted would still have to be checked, and a broadcast would reach badges on unrelated screens. Passing the badge explicitly says which view belongs to this load. The cost is that a badge which is not passed picks up new flags only at its next update.

That cost matters more once the badge depends on chat, so I also want it to start from a correct state. `observersChatBadget` currently registers the listener and does nothing until an `UPDATE_BADGE` event arrives, which leaves the badge in whatever state it had before. Calling `updateBadge()` before registering gives it the current count and chat flag straight away. A caller that already does this itself only sets the same state twice.

Error handling needs some care now that one callback refreshes up to three views. At present a single `try` surrounds `view.isActive()` and logs the exception message. If all three refreshes shared that block, a failure in the chat view would leave the call-request view and the badge stale. A small `refreshSafely` helper gives each view its own `try` with the same logging. `addOptionsHelp` stays outside it, as it does now.

Some behaviour should deliberately not move. `isActive` keeps its signature, and its chat path still sets visibility first and then saves `SEND_NOTIFY` with the same boolean. The call path still leaves that preference alone. The completion callback also runs for a failed fetch, so in that case the views are refreshed from whatever values remote config returns, with empty ones falling back to the stored flags. I do not add an `onCompleteFetch` call to that callback, because listeners probably do not expect one there.

Before the first usable value has been stored, `showChat` may be empty or hold some default that still has to be checked. An empty flag counts as off, so the badge stays hidden until chat is known to be enabled. That matches what `isActive` does with the chat view in the same state. If the badge is passed to `remoteConfig`, it appears in the callback that stores "Y", provided the count is above 0.

Tests should pin down the combinations rather than the helper. For the badge, a count of 3 with "Y" or "y" is visible, a count of 3 with "N" is hidden, and a count of 0 is hidden either way. For `addOptionsHelp`, an empty chat value with a stored "Y" cancels nothing, while a fetched "N" or an empty value with a stored "N" does cancel. For `remoteConfig`, one completed fetch should update all three views, an exception from the first should not stop the others, and the single-argument call should still refresh the chat view alone.

@@ -2,14 +2,14 @@
  * Reads support flags from remote config, stores them on a shared HugoUserManager and uses them to
  * show or hide chat and call-request views and to keep a badge TextView in sync. remoteConfig
  * fetches the config, then addOptionsHelp copies the flags into hugoUserManagerZendesk, and only
- * after that does isActive read them. The badge count comes from the NUMBER_BADGE preference and
- * is refreshed whenever LiveEvents posts UPDATE_BADGE.
+ * after that are the chat view and the optional call-request view and badge refreshed from them.
+ * The badge count comes from the NUMBER_BADGE preference and is only shown while chat is on. It is
+ * also refreshed when observing starts and whenever LiveEvents posts UPDATE_BADGE.
  */
 package com.fenrevik.customer.common.extensions
 
 import android.app.NotificationManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,16 +24,44 @@
 import com.fenrevik.customer.signup.tools.logE
 import com.fenrevik.customer.signup.tools.logV
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinApiExtension
 
 /**
- * Shared by all functions here: addOptionsHelp writes showChat and showCallRequest, and isActive
- * and isActiveKeyChat read them.
+ * Shared by all functions here, which read and write showChat and showCallRequest through
+ * SupportOption.
  */
 val hugoUserManagerZendesk = HugoUserManager(AppApplication.context)
+
+/**
+ * support options that remote config switches on or off
+ */
+private enum class SupportOption(val configKey: String) {
+    CHAT("showChatZD"),
+    CALL_REQUEST("showCallRequest");
+
+    private var flag: String
+        get() = when (this) {
+            CHAT -> hugoUserManagerZendesk.showChat
+            CALL_REQUEST -> hugoUserManagerZendesk.showCallRequest
+        }
+        set(value) {
+            when (this) {
+                CHAT -> hugoUserManagerZendesk.showChat = value
+                CALL_REQUEST -> hugoUserManagerZendesk.showCallRequest = value
+            }
+        }
+
+    // Only "Y", in any case, switches an option on.
+    val isEnabled: Boolean
+        get() = flag.equals("Y", true)
+
+    // An empty value leaves the stored flag unchanged.
+    fun store(value: String) {
+        if (value.isNotEmpty()) flag = value
+    }
+}
 
 /**
  * check configuration of evaluation user or support
@@ -43,14 +71,10 @@
 @KoinApiExtension
 fun RemoteConfig.addOptionsHelp() {
 
-    val key10 = getString("showCallRequest")
-    val key9 = getString("showChatZD")
-
-    // Any value other than "Y" in any case, including an empty one, cancels every app
-    // notification. An empty value still leaves the stored flag unchanged below.
-    if(!key9.uppercase(Locale.getDefault()).equals("Y",true)) { AppApplication.context?.clearNotify()}
-    if(!TextUtils.isEmpty(key10))  hugoUserManagerZendesk.showCallRequest = key10
-    if(!TextUtils.isEmpty(key9))   hugoUserManagerZendesk.showChat = key9
+    SupportOption.values().forEach { it.store(getString(it.configKey)) }
+
+    // Decided on the stored flag, so an empty value cancels nothing while chat is still on.
+    if (!SupportOption.CHAT.isEnabled) { AppApplication.context?.clearNotify() }
 
 }
 
@@ -67,20 +91,14 @@
  */
 
 fun View.isActive(isCall: Boolean = false) {
-    // isCall picks showCallRequest; the default path uses showChat and also saves the same
+    // isCall picks CALL_REQUEST; the default path uses CHAT and also saves the same
     // true/false result as SEND_NOTIFY.
-    if(isCall){
-
-        hugoUserManagerZendesk.showCallRequest.uppercase(Locale.getDefault()).equals("Y",true).apply {
-            this?.let { this@isActive.makeVisibility(it) }
-        }
-
-    } else{
-        hugoUserManagerZendesk.showChat.uppercase(Locale.getDefault()).equals("Y",true).apply {
-            this?.let { this@isActive.makeVisibility(it) }
-            setPreference("SEND_NOTIFY", hugoUserManagerZendesk.showChat.uppercase(Locale.getDefault()).equals("Y",true))
-
-        }
+    if (isCall) {
+        makeVisibility(SupportOption.CALL_REQUEST.isEnabled)
+    } else {
+        val chatEnabled = SupportOption.CHAT.isEnabled
+        makeVisibility(chatEnabled)
+        setPreference("SEND_NOTIFY", chatEnabled)
     }
 
 
@@ -92,6 +110,9 @@
  */
 
 fun TextView.observersChatBadget( owner: LifecycleOwner) {
+
+    // Start from the current count and chat flag instead of waiting for the first event.
+    updateBadge()
 
     LiveEvents.listen(owner) {
         when (it.case) {
@@ -105,11 +126,23 @@
 }
 
 /**
- * load remote config
+ * refresh one view; an exception is only logged, so the other views are still refreshed
+ */
+private fun <T : View> T.refreshSafely(refresh: T.() -> Unit) {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        e.message?.let { logE(it) }
+    }
+}
+
+/**
+ * load remote config, then refresh the chat view and, if given, the call-request view and badge
  */
 
 @KoinApiExtension
-fun IRemoteConfigListener.remoteConfig(view: View) {
+@JvmOverloads
+fun IRemoteConfigListener.remoteConfig(view: View, callView: View? = null, badge: TextView? = null) {
 
     lateinit var mRemoteConfig: RemoteConfig
 
@@ -133,15 +166,12 @@
     mRemoteConfig
         .fetch(cacheExpiration)
         .addOnCompleteListener {
-            // Runs when the fetch task completes, whether it succeeded or failed. An exception
-            // from updating the view is only logged.
+            // Runs when the fetch task completes, whether it succeeded or failed. The flags are
+            // stored first, because every refresh below reads them.
             mRemoteConfig.addOptionsHelp()
-            try {
-            view.isActive()
-            }catch (e:Exception){
-                 e.message?.let { logE(it) }
-
-            }
+            view.refreshSafely { isActive() }
+            callView?.refreshSafely { isActive(isCall = true) }
+            badge?.refreshSafely { updateBadge() }
 
         }
 
@@ -164,10 +194,10 @@
 
 fun TextView.updateBadge() {
 
-    // For example, 3 shows the view with "3"; 0 calls makeVisibility() with no argument and still
-    // sets the text to "0".
+    // For example, 3 shows the view with "3" while chat is on. 0, or any count while chat is off,
+    // calls makeVisibility() with no argument and still sets the text to the count.
     getIntegerPreference("NUMBER_BADGE").let {
-        if (it > 0) {
+        if (it > 0 && SupportOption.CHAT.isEnabled) {
             makeVisibility(true)
         } else {
             makeVisibility()
@@ -189,7 +219,7 @@
  */
 fun isActiveKeyChat(): Boolean {
 
-    // Uses the same case-insensitive "Y" check that isActive applies to showChat.
-    return hugoUserManagerZendesk.showChat.uppercase().equals("Y",true)
-
-}
+    // Uses the same check as isActive and updateBadge.
+    return SupportOption.CHAT.isEnabled
+
+}
